The push polling loop keeps the same pace whatever the server does. A bind that keeps failing is retried every 5 seconds forever. Heartbeats that come back null or with a failure code are retried every 30 seconds forever. While the server is down or the device is offline, that wakes the radio and hits the server far more than is useful. Repeated failures should lengthen the wait, up to a sensible cap, and any success should restore the normal pace. Code that knows the connection is likely back, such as the network returning, should be able to cut a long wait short.

The loop has two phases, and both use fixed delays. The worker handler first runs bindPushDevice. On result code "1" it schedules the first heartbeat after START_GET_PUSH_MSG_DELAY. On any other code it schedules another bind after BIND_DEVICE_TIME, 5 seconds, every time. Once bound, each heartbeat launches PushTask. Its onPostExecute has three branches: null result, code "1", and anything else. Each branch sends PACKET_HEART_JUMP with HERAT_TIME, 30 seconds. The comment above those branches says outright that a failed response never stops the loop, and that part is right. But it also never slows down. A server that rejects binds gets 12 requests a minute for as long as the process lives. A heartbeat that keeps failing is repeated every 30 seconds with no change.

What I want is ordinary exponential backoff, tracked separately for each phase. The first failure waits exactly what it waits today, so a single blip behaves as before. Each further consecutive failure doubles the wait, up to a cap, and a success resets the count. I'll cap binds at five minutes and heartbeats at ten. Both caps are built from the existing ONE_SECOND constant, which the file already defines. I put the arithmetic in one static helper. It takes a base, a failure count and a maximum. It shifts the base left by one less than the failure count, never below zero, and clamps the shift so the long value cannot grow absurdly. Then it takes the minimum with the cap. Counts of 0 and 1 both return the base.

Then comes the threading question, and it decides the shape of the work. bindPushDevice runs inside handleMessage, so it is on the HandlerThread. The heartbeat result, though, arrives in PushTask.onPostExecute, which AsyncTask probably delivers on the main thread, not the worker. If I simply kept a failure counter and bumped it in onPostExecute, the heartbeat state would be written on one thread. The bind state and any "retry now" request would be handled on another. With one phase that is tolerable. With a way to trigger an immediate heartbeat it is not. A worker-side check could see "no heartbeat running" just as the main thread schedules the next one, and then there would be two heartbeat chains running forever.

So onPostExecute stops scheduling anything itself. It works out success as a non-null result with code "1". It sends a PACKET_HEART_RESULT message to mWorkHandler with arg1 set to 1 or 0, and then, on success, posts notifications exactly as before. The worker handles that message in a new method. The method clears the in-flight flag, resets or bumps mHeartFailCount, computes the delay, removes any pending PACKET_HEART_JUMP and schedules one. Every piece of loop state now has a single owner thread, so none of it needs to be volatile. startNotify and mPushNotifyId stay in onPostExecute, so the notification id keeps being touched from one place only.

I considered dropping AsyncTask and running the heartbeat request synchronously on the worker thread, the way the bind already works. That would also give one owning thread. But it rewrites PushTask and CheckNewMessage, which are package-visible classes, and it changes where the network call runs for no benefit to this task. Routing only the outcome back through the existing handler is smaller and keeps the request path untouched.

For the early wake-up I add a public method on the manager. It only sends a RETRY_NOW message, so it is safe from any thread, including a broadcast receiver. Today the service holds the instance it got from getIntance, and a receiver already calls startPushService. A connectivity broadcast is probably the natural place to call the new method later, but wiring that up is outside this file.

The worker handles RETRY_NOW according to the phase. If no bind has succeeded yet, it resets mBindFailCount, removes the pending BIND_PUSH_DEVICE and calls bindPushDevice directly. That call either schedules the first heartbeat or schedules a retry at the base delay, because the count starts again from one.

Once bound, there are two cases. If a heartbeat is in flight, it only zeroes mHeartFailCount. The running PushTask will report back and schedule the next heartbeat, and if that result is a failure its count starts at 1, so the wait is 30 seconds. Otherwise it removes the pending heartbeat and calls getPushMessage immediately. That covers the window between a successful bind and the first heartbeat as well, where a PACKET_HEART_JUMP is pending and nothing is in flight.

The in-flight flag is set at the top of getPushMessage and cleared only when the result message arrives. Because both happen on the worker, the RETRY_NOW branch can trust it.

Bind success needs to set mBound, zero mBindFailCount and zero mHeartFailCount, then schedule the first heartbeat after START_GET_PUSH_MSG_DELAY as today. Bind failure bumps the count, computes the delay and logs it through EvtLog.i in the same "===" style the method already uses. It then schedules BIND_PUSH_DEVICE with that delay. The comment above that branch currently promises a 5-second retry, so it has to describe the doubling and the cap instead.

Several comments become false and need fixing. The one above PushTask's branches claimed a fixed 30 seconds. The WorkHandler comment said only two message kinds do work, which is no longer true. The header described PushTask as the one that schedules the next heartbeat, and it now needs to mention the backoff state and the early retry.

Here is a bind that keeps failing, with current delays first and new delays after. Today the attempts are 5 seconds apart indefinitely. With the change the waits after failures one through seven are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds, because 320 is capped. The wait stays at 300 seconds from there until a bind returns "1".

For heartbeats, suppose the server returns null three times in a row and then succeeds. Today the next heartbeat comes after 30, 30, 30 and 30 seconds. With the change it comes after 30, 60 and 120 seconds, and after the success the count resets and the wait is 30 seconds again. A long outage settles at 600 seconds, since the sixth consecutive failure would give 960.

There are also edge cases to handle. A RETRY_NOW that arrives before the constructor's first bind has fired simply binds early and cancels the scheduled one. Repeated RETRY_NOW calls while a heartbeat runs only keep zeroing the count. The explicit removeMessages before each heartbeat is scheduled guarantees that at most one PACKET_HEART_JUMP is ever pending. Notification posting, the intents and the request codes are untouched, and so is the ignored CheckNewMessage request.

A test should pin down the helper's values at counts 0, 1, 2 and at the caps. It should check that a success after failures goes back to HERAT_TIME. It should check that a retry while a heartbeat is in flight does not start a second chain. And it should check that a retry before binding binds immediately.

@@ -2,9 +2,12 @@
  * Runs a polling loop against a push server on a dedicated HandlerThread and turns the messages it
  * returns into status-bar notifications. The constructor schedules a device bind. WorkHandler
  * dispatches the bind and heartbeat messages, and a successful bind switches the loop to
- * heartbeats. Each heartbeat launches PushTask and CheckNewMessage; PushTask schedules the next
- * heartbeat and passes each message to startNotify. The single instance from getIntance holds the
- * context, the worker handler and the running notification id that these steps share.
+ * heartbeats. Each heartbeat launches PushTask and CheckNewMessage; PushTask passes each message to
+ * startNotify and reports success or failure back to the worker thread, which schedules the next
+ * heartbeat. Failed binds and failed heartbeats back off: each further consecutive failure doubles
+ * the wait, up to a cap, and a success returns to the normal interval. retryNow cuts a pending wait
+ * short. The single instance from getIntance holds the context, the worker handler, the running
+ * notification id and the back-off state that these steps share.
  */
 package com.rallefen.yw.ui.push;
 
@@ -63,6 +66,27 @@
 	private static final int BIND_DEVICE_TIME = 5000;
 	private static final int PUSH_NOTIFY_ID = 654321;
 	private static final int ONE_SECOND = 1000;
+	/** A finished PushTask reports here; arg1 is 1 on success and 0 on failure. **/
+	private static final int PACKET_HEART_RESULT = 24;
+	/** Drops any back-off wait and contacts the push server immediately. **/
+	private static final int RETRY_NOW = 25;
+	/** Longest wait, in milliseconds, between bind attempts after repeated failures. **/
+	private static final int MAX_BIND_DEVICE_TIME = 5 * 60 * ONE_SECOND;
+	/** Longest wait, in milliseconds, between heartbeats after repeated failures. **/
+	private static final int MAX_HERAT_TIME = 10 * 60 * ONE_SECOND;
+	/** Limits the doubling so the shifted delay cannot grow without bound. **/
+	private static final int MAX_BACKOFF_SHIFT = 16;
+	/** Consecutive failed bind attempts. Only read and written on the worker thread. **/
+	private int mBindFailCount;
+	/** Consecutive failed heartbeats. Only read and written on the worker thread. **/
+	private int mHeartFailCount;
+	/** True once a bind has succeeded. Only read and written on the worker thread. **/
+	private boolean mBound;
+	/**
+	 * True while a PushTask has been launched and has not reported back yet. Only read and written
+	 * on the worker thread.
+	 */
+	private boolean mHeartInFlight;
 
 	private PushNetManager(Context c) {
 		mContext = c;
@@ -125,6 +149,16 @@
 	}
 
 	/**
+	 * Drops any back-off wait and contacts the push server right away: a bind if none has
+	 * succeeded yet, otherwise a heartbeat. Meant for moments when a connection is likely to work
+	 * again, such as the network coming back. Safe to call from any thread; the work runs on the
+	 * worker thread. If a heartbeat is already running, only its failure count is reset.
+	 */
+	public void retryNow() {
+		mWorkHandler.sendEmptyMessage(RETRY_NOW);
+	}
+
+	/**
 	 * 推送设备到Push Server
 	 */
 	private void bindPushDevice() {
@@ -134,15 +168,23 @@
 		EvtLog.i(TAG, "===bindPushDevice====resultCode" + resultCode);
 
 		// Result code "1" means success, and heartbeats begin after 30 seconds. Any other code
-		// retries the bind after 5 seconds, so binding repeats until it succeeds.
+		// retries the bind, waiting 5 seconds after the first failure and twice as long after each
+		// further one, up to MAX_BIND_DEVICE_TIME; binding repeats until it succeeds.
 		if ("1".equals(resultCode)) {
 			// 绑定成功
+			mBound = true;
+			mBindFailCount = 0;
+			mHeartFailCount = 0;
 			mWorkHandler.sendEmptyMessageDelayed(PACKET_HEART_JUMP,
 					START_GET_PUSH_MSG_DELAY);
 		} else {
 			// 绑定失败
-			mWorkHandler.sendEmptyMessageDelayed(BIND_PUSH_DEVICE,
-					BIND_DEVICE_TIME);
+			mBindFailCount++;
+			int delay = backoffDelay(BIND_DEVICE_TIME, mBindFailCount,
+					MAX_BIND_DEVICE_TIME);
+			EvtLog.i(TAG, "===bindPushDevice====failCount" + mBindFailCount
+					+ " retry in " + delay);
+			mWorkHandler.sendEmptyMessageDelayed(BIND_PUSH_DEVICE, delay);
 		}
 	}
 
@@ -150,6 +192,9 @@
 	 * 获取推送的消息
 	 */
 	private void getPushMessage() {
+		// Marks the heartbeat as running until PushTask reports back through PACKET_HEART_RESULT,
+		// so retryNow never starts a second heartbeat chain beside it.
+		mHeartInFlight = true;
 		// 先发一波信号回去
 		PushTask task = new PushTask();
 		task.execute();
@@ -160,6 +205,57 @@
 	}
 
 	/**
+	 * Runs on the worker thread when a PushTask finishes. A success resets the failure count; a
+	 * failure increments it. The next heartbeat waits 30 seconds after a success or the first
+	 * failure, twice as long after each further failure, up to MAX_HERAT_TIME.
+	 */
+	private void onHeartbeatResult(boolean success) {
+		mHeartInFlight = false;
+		if (success) {
+			mHeartFailCount = 0;
+		} else {
+			mHeartFailCount++;
+		}
+		int delay = backoffDelay(HERAT_TIME, mHeartFailCount, MAX_HERAT_TIME);
+		if (!success) {
+			EvtLog.i(TAG, "==get Push Message failed=======failCount"
+					+ mHeartFailCount + " retry in " + delay);
+		}
+		// Only one heartbeat is ever pending.
+		mWorkHandler.removeMessages(PACKET_HEART_JUMP);
+		mWorkHandler.sendEmptyMessageDelayed(PACKET_HEART_JUMP, delay);
+	}
+
+	/**
+	 * Runs on the worker thread for retryNow. Before the first successful bind it binds at once;
+	 * afterwards it sends a heartbeat at once, unless one is already running, in which case that
+	 * heartbeat schedules the next one without the earlier failures counted.
+	 */
+	private void handleRetryNow() {
+		if (!mBound) {
+			mBindFailCount = 0;
+			mWorkHandler.removeMessages(BIND_PUSH_DEVICE);
+			bindPushDevice();
+		} else if (mHeartInFlight) {
+			mHeartFailCount = 0;
+		} else {
+			mHeartFailCount = 0;
+			mWorkHandler.removeMessages(PACKET_HEART_JUMP);
+			getPushMessage();
+		}
+	}
+
+	/**
+	 * Returns the wait before the next attempt: base for no failures or one failure, doubled for
+	 * each further consecutive failure, and never more than max.
+	 */
+	private static int backoffDelay(int base, int failCount, int max) {
+		int shift = Math.min(Math.max(failCount - 1, 0), MAX_BACKOFF_SHIFT);
+		long delay = ((long) base) << shift;
+		return (int) Math.min(delay, (long) max);
+	}
+
+	/**
 	 * The result of this request is discarded; onPostExecute only calls the base method.
 	 */
 	class CheckNewMessage extends AsyncTask<Void, Void, ActionResult> {
@@ -181,28 +277,22 @@
 		@Override
 		protected void onPostExecute(ActionResult resultModel) {
 			super.onPostExecute(resultModel);
-			// Every branch schedules the next heartbeat 30 seconds later, so a null or failed
-			// response never stops the polling loop.
-			if (resultModel == null) {
-				// 失败
-				mWorkHandler.sendEmptyMessageDelayed(PACKET_HEART_JUMP,
-						HERAT_TIME);
-			} else {
-				if ("1".equals(resultModel.ResultCode)) {
-					// 成功，继续发送
-					mWorkHandler.sendEmptyMessageDelayed(PACKET_HEART_JUMP,
-							HERAT_TIME);
-					// ResultObject is treated as the message list, with one notification per item;
-					// a null or empty list posts nothing.
-					List<PushMessageJsonModel> listMessage = (List<PushMessageJsonModel>) resultModel.ResultObject;
-					if (listMessage != null && listMessage.size() > 0) {
-						for (PushMessageJsonModel dataList : listMessage) {
-							startNotify(dataList, mContext);
-						}
+			// A null response or any result code other than "1" is a failure. Either way the
+			// result goes back to the worker thread, which schedules the next heartbeat, so the
+			// polling loop never stops; failures only lengthen the wait.
+			boolean success = resultModel != null
+					&& "1".equals(resultModel.ResultCode);
+			mWorkHandler.obtainMessage(PACKET_HEART_RESULT, success ? 1 : 0, 0)
+					.sendToTarget();
+			if (success) {
+				// 成功，继续发送
+				// ResultObject is treated as the message list, with one notification per item;
+				// a null or empty list posts nothing.
+				List<PushMessageJsonModel> listMessage = (List<PushMessageJsonModel>) resultModel.ResultObject;
+				if (listMessage != null && listMessage.size() > 0) {
+					for (PushMessageJsonModel dataList : listMessage) {
+						startNotify(dataList, mContext);
 					}
-				} else {
-					mWorkHandler.sendEmptyMessageDelayed(PACKET_HEART_JUMP,
-							HERAT_TIME);
 				}
 			}
 		}
@@ -222,13 +312,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the two scheduled message kinds do work; any other what value is ignored.
+			// Bind, heartbeat, heartbeat result and retry messages do work; any other what value
+			// is ignored.
 			switch (msg.what) {
 			case BIND_PUSH_DEVICE:
 				bindPushDevice();
 				break;
 			case PACKET_HEART_JUMP:
 				getPushMessage();
+				break;
+			case PACKET_HEART_RESULT:
+				onHeartbeatResult(msg.arg1 == 1);
+				break;
+			case RETRY_NOW:
+				handleRetryNow();
 				break;
 			default:
 				break;
